The two-player start screen starts the match on the first touch anywhere. One player brushing the screen while the other is still sitting down launches the game, even though the screen asks both to sit side by side. In team mode no corner has any say either. The tap position is already converted to world coordinates and then ignored. Each seat shown on the guide (left and right in two-player mode, the four corners in team mode) should confirm it is ready by tapping its own side, with visible feedback. The match should start only once every seat has confirmed. Back press behaviour stays as it is.

Today `update` reads the touch events and, on the first event whose `type` is 0, converts its position with `batch.touchToWorld(position)`. It then resets `CricketGame.playerWins` and `opponentWins`, sets the `GameData` match fields, logs the "2PGameStarted" event, forces landscape and switches to `CricketGameScene` with `false`. Nothing between the conversion and the switch reads `position`. The world coordinate is computed and thrown away, and one touch by either player, anywhere, starts the match.

That clashes with what `present` draws. In two-player mode it says "PLEASE SIT SIDE BY SIDE" and puts a P1 label at x 4.55 and a P2 label at x 7.15 inside the overlay. In team mode it places P1 at (1.8, 1.4), P2 at (9.8, 1.4), P3 at (9.8, 7.2) and P4 at (1.8, 7.2). The screen describes seats, but input treats the whole surface as one button. Both players clearly belong to the match, and nothing waits for the second one.

I want a ready check. Each seat taps its own side and gets a marker that turns from "TAP" to "READY". When the number of confirmed seats reaches the number of seats for the current mode, the existing start path runs unchanged: the same settings, the same analytics event, the same orientation request, and the same `CricketGameScene(game, 0, 1, false)`. Only the moment it fires moves. The back-press path, `transitionPending`, and the check at the top of `update` that lets a pending back press win stay exactly as they are.

Seat mapping follows the labels. In two-player mode the left half (x below 6, the centre the text layout already uses) is P1, seat 0, and the rest is P2, seat 1. In team mode the bottom half (y below 4) gives P1 on the left and P2 on the right, and the top half gives P4 on the left and P3 on the right, so the indices run P1 to P4 as 0 to 3. This relies on `touchToWorld` giving y growing upward on the 12 by 8 camera. That is probably so, because the team labels put P1 and P2 at y 1.4, which is drawn at the bottom, but it still has to be checked on a device. A touch exactly on x 6 goes to the right-hand seat, and exactly on y 4 to the top row. Those are arbitrary but consistent choices.

State is a `boolean[4]` of ready seats plus a `readyCount`, so a seat that taps twice is counted once. A small `seatAt(x, y)` and a `seatCount()` return 2 when `GameData.teamMode` is 0 and 4 otherwise. That mirrors the first `if(GameData.teamMode == 0)` / `else` in `present`, so input and drawing agree on what "team mode" means for any value of the field. I keep the seat of the current touch in a field, as the class already does with `touch`, `touchCount` and `index`.

The touch loop changes in one important way. It used to act on the first touch-down and return, dropping the rest of the frame. Now every touch-down in the frame marks its seat, because two players tapping together can land in the same frame and both should count. While `readyCount` is below `seatCount()` the loop continues. When the last seat confirms, the old block runs and its `return` drops whatever follows. The comment claiming only the first touch-down acts becomes false and has to be rewritten. The class header comment also describes "the first touch-down" starting the game and needs the same correction.

I considered a single "tap anywhere twice" counter or a hold-to-start gesture. A plain count would not stop one impatient player from tapping twice. A hold gesture would need touch-up and drag handling that this screen never reads. Tying confirmation to the side a player sits on uses the coordinate that is already computed, and it matches the guide text. It scales to the four corners without any new input types.

For drawing I add a helper that centres text. It uses the same formula as the guide line, x = centre − length × w/2 + w/2, where the existing call uses 0.2 as half of the 0.4 glyph width. The two-player labels are 0.36 wide and start at 4.55 and 7.15, so their centres are 4.73 and 7.33. I place the markers there at y 4.2 with 0.3 by 0.45 glyphs. That sits just below the label band, which spans roughly 4.53 to 5.07. In team mode the bottom labels span about 1.1 to 1.7 in y, so markers for P1 and P2 go above them at y 2.0. The top labels span about 6.9 to 7.5, so P3 and P4 get markers below at y 6.6. The x centres are 2.0 and 10.0, the centres of the 0.4-wide corner labels.

The bottom strip drawn with `GameAssets.shade` at y 0.3 and height 0.6 currently holds nothing. It is the natural place for a "TAP YOUR SIDE WHEN READY" prompt at y 0.3. The prompt is 24 letters at 0.3 each, 7.2 wide, spanning x 2.4 to 9.6 around centre 6. The wickets at y 1 are drawn late in `present` and could cover it. So I draw the markers and the prompt right after the two bottom wickets, which is still before the dark-mode overlay and the fade, so both of those keep covering everything. The marker loop uses a local counter rather than the `index` field that `update` iterates with.

A two-player example. Currently a touch-down at world (3, 4) starts the match at once with `false`. With the new lines it marks seat 0, `readyCount` becomes 1, which is below 2, so the loop continues and the screen stays. The P1 marker now reads "READY" and P2 still reads "TAP". A second tap at (3.5, 2) changes nothing. A tap at (9, 4) marks seat 1, the count reaches 2, and only then do the wins reset, "2PGameStarted" get logged once, landscape get requested and the scene switch.

A team-mode example. A tap at (10, 6.5) has x ≥ 6 and y ≥ 4, so it maps to seat 2 and the P3 marker. Three corners confirming still leaves the screen waiting. The fourth corner triggers the start. If two corners tap in the same frame, both are counted before the check, so the match can start on that frame.

The back press needs nothing new. It still resets `teamMode` and sets `transitionPending`, and the next `update` switches before any touch is read, whatever the readiness. `present` might run once between the back press and that `update` with `teamMode` already 0, so it would draw two markers from stale state. That is harmless because the screen is about to leave. Readiness starts cleared in the constructor alongside `transitionPending`, so every new instance starts fresh. That covers re-entry from the mode select and tutorial screens, which both construct a new `StartScene`.

Callers are unaffected at the API level. The mode select and tutorial screens still construct the scene with the game, and the multiplayer test only waits for the screen to be a `StartScene`. Any test that then taps once expecting `CricketGameScene` will now need one tap per seat. Tests should pin that one tap or repeated taps on the same half keep the `StartScene`, and that taps on both halves switch with `false`. In team mode, all four corners are required. A back press should still switch with `true` regardless of how many seats are ready.

The font is assumed to draw every letter used. The screen already prints a full uppercase sentence with it, so "TAP", "READY" and the prompt are probably covered.

@@ -1,7 +1,9 @@
 /*
  * Start screen of a cricket game that draws a seating guide for two players or, in team mode, four
- * corner labels, under a fade overlay. The first touch-down resets the match settings, logs an
- * analytics event, forces landscape and switches to CricketGameScene with false as its last
+ * corner labels, under a fade overlay. Each seat must tap its own side (left and right halves, or
+ * the four corners in team mode) to confirm it is ready; a READY marker then replaces its TAP
+ * marker. Once every seat has confirmed, the match settings are reset, an analytics event is
+ * logged, landscape is forced and the screen switches to CricketGameScene with false as its last
  * argument. A back press instead sets transitionPending, and the next update switches to
  * CricketGameScene with true.
  */
@@ -50,11 +52,27 @@
 	 * the switch fires once.
 	 */
 	int transitionPending; //state for screen transition
+
+	/**
+	 * Seats that have tapped to confirm they are ready, indexed P1 to P4. Only the first two are
+	 * used outside team mode. The match starts once readyCount reaches seatCount().
+	 */
+	boolean[] ready = new boolean[4];
+	int readyCount;
+	int seat; //seat of the current touch
+
+	//centres of the ready markers, two-player mode under the P1/P2 overlay labels
+	float[] markerX2 = {4.73f, 7.33f};
+	float[] markerY2 = {4.2f, 4.2f};
+	//team mode, beside the corner labels P1 to P4
+	float[] markerX4 = {2.0f, 10.0f, 10.0f, 2.0f};
+	float[] markerY4 = {2.0f, 2.0f, 6.6f, 6.6f};
 	
 	public StartScene(Game engine) {
 		super(engine);
 		fade.start(0.5f, 0);
 		transitionPending = 0; //screen transition state
+		readyCount = 0; //no seat confirmed yet
 	}
 
 	@Override
@@ -84,12 +102,25 @@
 			touch = touches.get(index);
 
 
-			// Type 0 is treated as touch down; the return below means only the first touch-down in
-			// a frame acts and later events are dropped.
+			// Type 0 is treated as touch down. Every touch-down in a frame marks its seat, so players
+			// tapping together are all counted; once the last seat confirms, the return below drops
+			// any later events.
 			if(touch.type == 0) //touch down
 			{
 				position.set(touch.x, touch.y); //touch position
 				batch.touchToWorld(position); //convert touch to world coordinates
+
+				//mark the seat of this touch as ready, counting each seat once
+				seat = seatAt(position.x, position.y);
+				if(!ready[seat])
+				{
+					ready[seat] = true;
+					readyCount ++;
+				}
+
+				//keep waiting until every seat has confirmed
+				if(readyCount < seatCount())
+					continue;
 				
 				//----------- Game Settings ----------//
 				CricketGame.playerWins = 0;
@@ -113,6 +144,34 @@
 		}	
 	}
 
+	/**
+	 * Seat index of a world position: in two-player mode the left half is P1 (0) and the right
+	 * half P2 (1); in team mode the bottom corners are P1 (0) and P2 (1) and the top corners P3 (2)
+	 * and P4 (3), matching the corner labels drawn by present.
+	 */
+	int seatAt(float x, float y)
+	{
+		if(GameData.teamMode == 0) return x < 6 ? 0 : 1;
+		if(y < 4) return x < 6 ? 0 : 1;
+		return x < 6 ? 3 : 2;
+	}
+
+	/**
+	 * Number of seats that must confirm before the match starts.
+	 */
+	int seatCount()
+	{
+		return GameData.teamMode == 0 ? 2 : 4;
+	}
+
+	/**
+	 * Draws text centred on cx, using the same per-letter offset as the seating guide.
+	 */
+	void drawCentered(String text, float cx, float y, float w, float h)
+	{
+		GameAssets.smallFont.drawText(painter, text, cx - (text.length()*w*0.5f) + w*0.5f, y, w, h);
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -197,6 +256,18 @@
 			painter.drawSpriteRotated(3.5f, 1, 1, 3.6f, -30, GameAssets.wicket);
 			painter.drawSpriteRotated(8.5f, 1, 1, 3.6f, 30, GameAssets.wicket);
 
+			//draw ready markers, one per seat
+			for(int i = 0; i < seatCount(); i ++)
+			{
+				if(GameData.teamMode == 0)
+					drawCentered(ready[i] ? "READY" : "TAP", markerX2[i], markerY2[i], 0.3f, 0.45f);
+				else
+					drawCentered(ready[i] ? "READY" : "TAP", markerX4[i], markerY4[i], 0.3f, 0.45f);
+			}
+
+			//prompt on the bottom strip
+			drawCentered("TAP YOUR SIDE WHEN READY", 6, 0.3f, 0.3f, 0.45f);
+
 			//------- VOLUME CONTROL ------//
 			if(GameData.darkModeAlpha != 0)
 			{
